Choosing a billing city and area is a chain of manual steps with dead ends. Tapping the area row before a city is set does nothing, without any hint. Picking a city leaves the user to find the area row alone, and confirming the same city again wipes an area that was still right. When the view is rebuilt, for example on rotation, the picks are lost and old lists open dialogs nobody asked for.

The area row should lead through the city first, a new city should continue to its areas, an unchanged city should keep its area, and picks should survive a rebuild without stray dialogs.

The two picks on this screen depend on each other, but the code treats them as two unrelated taps. The city row calls getCityData, the area row calls getAreaData with whatever text_city holds, and each observer opens a LoopDialog whose pick lands in a TextView. The only links are that the area request needs the city text and that a city pick blanks text_area. Everything else about the order is left for the user to work out.

The first dead end is in the area row's click handler. It checks that the city text is not empty and has no else branch, so with an empty city the tap is swallowed. The guard itself is right, since areas are looked up by city name. What is missing is the useful answer, which is to ask for the city first and then carry on to the areas the user actually tapped for.

The second awkward spot is the city pick callback. It writes dateDesc into text_city and sets text_area to an empty string without comparing anything. The reason given beside it is that the previous area belongs to the old city, and that only holds when the city really changes. The dialog is handed the current city text, presumably to preselect it, so opening it and confirming the same entry is an easy thing to do, and it costs the user a valid area.

The third problem comes from where the state lives. The picks exist only as TextView text, and a TextView does not save text set from code unless freezesText is on. At the same time the ViewModels come from ViewModelProvider(this), so they outlive a configuration change, and LiveData hands its last value to every new observer. After a rotation the fields can therefore come back without their picks, while the observers receive the old city and area lists and open dialogs for both.

A concrete case shows the pick logic. Say text_city holds 台北市 and text_area holds 大安區, and the user opens the city dialog and confirms 台北市. Today the callback rewrites the same city and leaves text_area as "". With onCityPicked the name equals the current text, so neither field is touched, the area is not empty, and nothing further is requested: the address stays 台北市 大安區. If the user picks 高雄市 instead, both versions set the city and blank the area, but the new one also calls getAreaData("高雄市") at once.

The second case starts with both fields empty and a tap on the area row. At present isNotEmpty is false and nothing happens. With the new branch the tap calls requestCityList, the city dialog opens, and picking 台北市 goes through onCityPicked, which finds the area empty and requests the areas of 台北市. I need no separate "continue to area afterwards" flag, because an empty area after a city pick already says what the next step is. The same rule covers a user who dismissed the area dialog earlier and now confirms the same city again.

onCityPicked also checks that the picked name is not empty before asking for areas. I don't know that the dialog can ever return an empty name, but the existing guard on the area row refuses to look up areas for an empty city, and the automatic step should not be laxer than the manual one.

For keeping the picks I consider writing both names into the instance state bundle under keys of my own. That works, but it creates a second copy of state that already sits in the views, and saving has to cope with the view being gone. Setting freezesText on the two TextViews makes the ordinary view state carry the text, and the fields stay the single source of truth that getAreaData reads from. The restore happens after onViewCreated and before the fragment starts, so the text is back before any observer becomes active.

The stray dialogs need a way to tell an answer from a replay. A replay reaches a new observer as soon as the view's lifecycle starts, before the user can tap anything. So hasRequestedList begins as false for each view, both request helpers set it to true, and each observer returns early while it is false. The helpers set it before calling the ViewModel, so a list published synchronously would still count as an answer.

I deliberately do not clear the flag after each list. If an area request for one city is still running when the user picks another, the first list to arrive could be the stale one, and a one-shot flag would show that and drop the right one. Left set, every later list opens a dialog as it does now. A late list for the earlier city can still appear, as it can today; fixing that needs the list to say which city it belongs to, which is a matter for the ViewModel. The price of the flag is that a list still loading during a rotation is ignored, and the user taps once more, which seems better than a dialog appearing unasked.

The observers also move from this to viewLifecycleOwner. They read and write the view and are registered in onViewCreated, so if the same fragment instance builds its view twice, observers bound to the fragment pile up and one list opens two dialogs. Tying them to the view's lifecycle removes that and matches the flag, which is reset once per view.

Two things outside this code still have to be checked. onPickCompleted should fire once on confirmation and not on every scroll step, because it now starts a request; the name suggests that it does. The area dialog may also be shown while the city dialog is closing, which is probably fine with separate fragment transactions but deserves a look on a device. The address selection screen starts this fragment with its empty constructor, and that stays possible because all new state has defaults.

Tests should pin the pick rules first: an area tap with no city asks for cities and not for areas, a different city blanks the area and asks for areas with the new name, and the same city with an area set changes nothing and asks for nothing. A recreation test should then fill both fields, recreate the fragment, and expect both texts back and no dialog, followed by a tap on the city row that does open one. The last step matters because a guard that suppresses replays could just as easily suppress real answers.

@@ -1,9 +1,11 @@
 /*
  * Edit screen for a billing address, where the user picks a city and then an administrative area
  * from scrolling dialogs. Clicking a select row asks the edit ViewModel for data. Each list it
- * publishes through LiveData opens a LoopDialog, and the pick is written into the matching text
+ * publishes after such a request opens a LoopDialog, and the pick is written into the matching text
  * field. The city field drives the flow: the area request uses its current text, and choosing a
- * new city empties the area field. Both ViewModels are obtained before any listener that uses them
+ * different city empties the area field and goes straight on to the areas. Tapping the area row
+ * without a city starts with the city dialog. The picks are kept when the view is recreated.
+ * Both ViewModels are obtained before any listener that uses them
  * is attached.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle.bill.personal.address
@@ -38,6 +40,16 @@
     private lateinit var shopCarEditBillAddressViewModel: ShopCarEditBillAddressViewModel
     private lateinit var shopCarSettleBillViewModel: ShopCarSettleBillViewModel
 
+    private val cityText: TextView
+        get() = requireView().findViewById(R.id.text_city)
+
+    private val areaText: TextView
+        get() = requireView().findViewById(R.id.text_area)
+
+    // False until the current view asks for a list. A list that arrives earlier is an old value
+    // replayed by LiveData and must not open a dialog.
+    private var hasRequestedList = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(
         R.layout.fragment_shop_car_edit_bill_address,
@@ -55,9 +67,15 @@
         BarUtils.setStatusBarLightMode(activity!!, true)
         BarUtils.addMarginTopEqualStatusBarHeight(requireView().findViewById<Toolbar>(R.id.toolbar))
 
-        // Each published city list opens a new dialog. The field's current text and a title are
+        hasRequestedList = false
+        // Text set from code is only saved with the view state when it is frozen.
+        cityText.freezesText = true
+        areaText.freezesText = true
+
+        // Each requested city list opens a new dialog. The field's current text and a title are
         // passed in along with the city names.
-        shopCarEditBillAddressViewModel.addressCityListLiveData.observe(this) {
+        shopCarEditBillAddressViewModel.addressCityListLiveData.observe(viewLifecycleOwner) {
+            if (!hasRequestedList) return@observe
             val dialog: BaseDialog = LoopDialog(
                 it.map { city ->
                     city.name
@@ -65,31 +83,28 @@
                 object : LoopDialog.OnPickedListener {
 
                     override fun onPickCompleted(dateDesc: String) {
-                            requireView().findViewById<TextView>(R.id.text_city).text = dateDesc
-                            // The previous area belongs to the old city, so the field is blanked
-                            // to force a new area pick.
-                            requireView().findViewById<TextView>(R.id.text_area).text = ""
+                        onCityPicked(dateDesc)
                     }
                 },
-                requireView().findViewById<TextView>(R.id.text_city).text.toString(),
+                cityText.text.toString(),
                 "城市"
             )
             dialog.onShow(activity!!.supportFragmentManager.beginTransaction())
         }
 
         // Works like the city observer, but a pick only fills the area field.
-        shopCarEditBillAddressViewModel.addressAreaListLiveData.observe(this) {
-
+        shopCarEditBillAddressViewModel.addressAreaListLiveData.observe(viewLifecycleOwner) {
+            if (!hasRequestedList) return@observe
             val dialog: BaseDialog = LoopDialog(
                 it.map { area ->
                     area.name
                 },
                 object : LoopDialog.OnPickedListener {
                     override fun onPickCompleted(dateDesc: String) {
-                        requireView().findViewById<TextView>(R.id.text_area).text = dateDesc
+                        areaText.text = dateDesc
                     }
                 },
-                requireView().findViewById<TextView>(R.id.text_area).text.toString(),
+                areaText.text.toString(),
                 "行政區"
             )
             dialog.onShow(activity!!.supportFragmentManager.beginTransaction())
@@ -101,14 +116,16 @@
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.action_select_city).clickNoRepeat {
-            shopCarEditBillAddressViewModel.getCityData()
+            requestCityList()
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.action_select_area).clickNoRepeat {
-            // Areas are looked up by the city name shown in the field, so nothing is requested
-            // until a city has been picked.
-            if (requireView().findViewById<TextView>(R.id.text_city).text.toString().isNotEmpty()) {
-                shopCarEditBillAddressViewModel.getAreaData(requireView().findViewById<TextView>(R.id.text_city).text.toString())
+            // Areas are looked up by the city name shown in the field. Without one the city dialog
+            // comes first, and its pick leads on to the areas.
+            if (cityText.text.isEmpty()) {
+                requestCityList()
+            } else {
+                requestAreaList()
             }
         }
 
@@ -117,5 +134,28 @@
         }
     }
 
+    private fun requestCityList() {
+        hasRequestedList = true
+        shopCarEditBillAddressViewModel.getCityData()
+    }
+
+    private fun requestAreaList() {
+        hasRequestedList = true
+        shopCarEditBillAddressViewModel.getAreaData(cityText.text.toString())
+    }
+
+    private fun onCityPicked(cityName: String) {
+        if (cityName != cityText.text.toString()) {
+            cityText.text = cityName
+            // The previous area belongs to the old city, so the field is blanked to force a new
+            // area pick.
+            areaText.text = ""
+        }
+        // An empty area is the next thing to fill in, so its dialog follows without another tap.
+        if (cityName.isNotEmpty() && areaText.text.isEmpty()) {
+            requestAreaList()
+        }
+    }
+
 
 }
